The community list screen gives no trace of what it is doing. When a request fails, the exception is dropped and the user only sees a generic toast. There is no record of which page or search term was asked for, how many rows came back, or why scrolling to the bottom did or did not load more. That makes problems hard to diagnose, such as empty lists, skipped pages or a second progress dialog covering the first. The screen should log each request, each outcome with its counts, and each load-more decision, including the failure's exception. What the user sees must stay the same.

Today the activity sends a page request from onLoadListData with compid, cpage, search and pagesize, then opens a fresh cancelable progress dialog and stores it in mDialog. onHttpFailure dismisses that dialog, drops the footer, shows the action_failed toast and clears mRequesting. The Exception it receives is never used. onHttpSuccess clears the held rows when mPageIndex is 1 and passes rows to putData when getResults is above zero. Neither path records anything. So when the list comes up empty or stops growing, nothing shows whether the server returned zero results, the request failed, or the scroll listener never asked.

The scroll listener is the least transparent part. It loads the next page only when scrolling stops on the last row, the adapter holds fewer rows than mTotal, and mRequesting is false. All three conditions sit in one expression, so reaching the bottom without a load gives no clue which one blocked it. mTotal probably comes from the template, set through putData's second argument. Whether it holds what the server sent is exactly the kind of thing a log line should show.

I use android.util.Log with a private TAG constant. The file is an Android activity, so the platform logger is the natural choice, and nothing else in these lines offers one. It needs one new import next to the other android imports. I keep request and success traces at debug level. The overlapping-dialog case is a warning and the failure is an error, with the exception passed as the Throwable argument so its stack trace is kept. A failure toast alone can't say whether it was a timeout or a parse error, and the error log can.

In onLoadListData I log just before client.get. At that point mDialog still refers to the previous request's dialog. If it is still showing, an earlier request has not finished and its dialog is about to be replaced, so I warn there. The debug line gives the page index, the search term, with null shown as empty to match what the parameter carries, and the current mRequesting. Logging mRequesting matters because the dialog is cancelable. A user can hide it while the request still runs, so a dialog that is not showing does not prove that nothing is in flight.

In the scroll listener I split the single condition into an outer check for the last visible row and an inner check on the count and the flag. Java's && short-circuits left to right, so the outer-then-inner form loads in exactly the same cases as before. When it loads, I log the new page index with the held count and total. When the bottom is reached but nothing is requested, I log held, total and requesting, so the blocking condition can be read off directly. I leave the footer logic in onScroll alone. It fires on every scroll frame at the bottom, and logging there would flood the output.

In onHttpSuccess I log the page and result count right after the cast. An ordinary null check on entity prints "none" instead of throwing, so this line can't crash earlier than the existing entity.getResults() call would. On a page-1 result I log how many held rows are being cleared. In the results branch I log how many rows came back, treating a null rows list as 0 because the null is putData's to deal with, and then the adapter count after putData. A new else branch logs pages that returned no results. It only logs and changes nothing about the list.

In onHttpFailure I log the page index and search term with the exception before the toast. This also exposes a real quirk without fixing it. The load-more path increments mPageIndex before the request, and a failure does not undo it. Say page 2 fails. The log shows "request failed: page=2", and the next load-more logs a request for page 3, so page 2 never arrives. Today that gap is invisible, and afterwards it is plain in the log. Whether to roll back the index is a separate decision.

Two worked examples. With mTotal at 75 and three pages of up to 30 already merged, the adapter holds 75 rows. Scrolling to the bottom now does nothing and says nothing. Afterwards it still does nothing, but logs "load more skipped: held=75 total=75 requesting=false". A search for "  " trims to "", so mSearch is "" and the request goes out with an empty search as before. The new request line reads page=1 with search="" and requesting=false, and the success line shows whatever result count the server gives.

Edge cases are mostly about not changing behaviour. mDialog is null before the first request, so the warning check tests for null first. Concatenating a null mSearch in the failure log prints "null", which is fine for a diagnostic. The getResults value goes through String.valueOf inside the ternary, so its exact numeric type does not matter. Toasts, dialogs, footer handling and the request parameters all stay the same, and the page-1 clear and putData still run in the same order. ActRegisters still opens this screen with turnToActivity, and AccountTest still gets an ActHouse instance back, since no public surface moves.

A test should pin down that the activity behaves exactly as before. A successful page-1 response replaces the rows and a later page appends them. A failure shows the same toast and leaves mRequesting false. Reaching the bottom with the adapter count equal to the total does not start a request. If the test setup can capture log output, it can also check that the failure path logs at error level with the exception attached, and that the skipped load-more line reports the held and total counts.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class ActHouse extends TemplateListActivity<HouseBean> implements HttpCallBack,View.OnClickListener
 {
+	private static final String TAG="ActHouse";
+	
 	private PullRefreshListView mPullList;
 	
 	private boolean mRequesting;
@@ -91,6 +94,13 @@
         }
         param.put("pagesize", 30);
         
+        // A dialog still showing here belongs to an earlier request that has not finished; it is
+        // about to be replaced, so this is logged to make overlapping requests visible.
+        if(mDialog!=null && mDialog.isShowing())
+        {
+        	Log.w(TAG, "request for page "+pageIndex+" sent while an earlier request still shows its dialog");
+        }
+        Log.d(TAG, "request page="+pageIndex+" search=\""+(search==null?"":search)+"\" requesting="+mRequesting);
         client.get(UrlConstants.getHttpUrl(UrlConstants.url_house_list_base), param, this, HouseEntity.class);
         
     	// Each request opens a new cancelable dialog and overwrites mDialog. Cancelling it only
@@ -129,10 +139,20 @@
 					// than mTotal are held and no request is running. With 30 rows per page and a
 					// total of 75, pages 2 and 3 load; the adapter then holds 75 rows, which is
 					// not below the total, so loading stops.
-					if(count-1==view.getLastVisiblePosition() && mAdapter.getCount()<mTotal && !mRequesting)
+					if(count-1==view.getLastVisiblePosition())
 					{
-						mPageIndex++;
-						onLoadListData(mSearch, mPageIndex);
+						if(mAdapter.getCount()<mTotal && !mRequesting)
+						{
+							mPageIndex++;
+							Log.d(TAG, "load more: page="+mPageIndex+" held="+mAdapter.getCount()+" total="+mTotal);
+							onLoadListData(mSearch, mPageIndex);
+						}
+						else
+						{
+							// The bottom was reached but no page is requested; the log shows which
+							// condition stopped it.
+							Log.d(TAG, "load more skipped: held="+mAdapter.getCount()+" total="+mTotal+" requesting="+mRequesting);
+						}
 					}
 				}
 			}
@@ -175,6 +195,7 @@
 	{
 		if(mDialog.isShowing())mDialog.dismiss();
 		mPullList.removeFooterView(mFootView);
+		Log.e(TAG, "request failed: page="+mPageIndex+" search=\""+mSearch+"\"", e);
 		ApplicationUtil.ToastMessage(ActHouse.this, getString(R.string.action_failed));
 		mRequesting=false;
 	}
@@ -190,10 +211,12 @@
 	{
 		if(mDialog.isShowing())mDialog.dismiss();
 		HouseEntity entity=(HouseEntity) object;
+		Log.d(TAG, "request succeeded: page="+mPageIndex+" results="+(entity==null?"none":String.valueOf(entity.getResults())));
 		// Page 1 means a fresh list, from the first load or a new search, so the existing rows are
 		// cleared.
 		if(mPageIndex==1)
 		{
+			Log.d(TAG, "page 1 result, clearing "+mListData.size()+" held rows");
 			mListData.clear();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -202,7 +225,13 @@
 		if(entity.getResults()>0)
 		{
 			List<HouseBean> rows=entity.getRows();
+			Log.d(TAG, "page "+mPageIndex+" returned "+(rows==null?0:rows.size())+" rows of "+entity.getResults());
 			putData(rows, entity.getResults());
+			Log.d(TAG, "adapter now holds "+mAdapter.getCount()+" rows");
+		}
+		else
+		{
+			Log.d(TAG, "page "+mPageIndex+" returned no results");
 		}
 		mPullList.removeFooterView(mFootView);
 		mRequesting=false;
